When a package id, app id or secret is neither given through setNewParams nor present in juhe_config.xml, the getters quietly hand back whatever the config read returns, probably null or an empty string. That value then ends up in signed account-server requests, so the only symptom is a rejected request far from the cause. A missing id should fail at once, naming the key and saying where it should have come from.

Today orConfig returns the stored value when it is non-empty. Otherwise it returns the result of JuHeXmlTools.readXmlMsg for the key, with no further check. If the config file lacks the key, that result is most likely null or "", and the getter passes it straight through. The login code builds strings such as "package_id=" + getPackageId(...) and appends getAppSecret(...) before hashing with md5. A missing id therefore gets baked into a signature as "null" or as nothing, and the failure shows up only as a server-side rejection that gives no hint about configuration.

The fix belongs in orConfig, because all three id getters funnel through it and it is the one place that knows both sources were tried. I could check each getter on its own, or validate in setNewParams. But setNewParams is optional by design, since the config file is a legitimate fallback, so it cannot judge completeness. Checking per getter would just repeat the same logic three times. After the fallback read, if the config value is also empty, orConfig throws IllegalStateException. I pick that exception because the cause is a misconfigured app, not a bad argument from the caller.

The message should tell the integrator what to fix. It names the config key, such as JuHe_Package_Id. Then it says whether the value was never given to JuHeSdk.doJuHeSetNewParams (the field is still null) or was given as an empty string (the field holds ""). Both cases fall back to the file today, and they point to different mistakes. It also says that juhe_config.xml in assets has no value for the key. I keep the file name as the literal the file already uses. Non-empty values behave exactly as before from either source, and the file is still read on every call. A config value made only of whitespace is not trimmed and still passes, just as it does now. Fixing that would be a separate decision about what counts as a value.

Two examples. Suppose setNewParams is never called and the config has no JuHe_Package_Id. Today getPackageId returns the empty read result, and the signature input probably becomes "package_id=null". With the change it throws "JuHe_Package_Id was never given to JuHeSdk.doJuHeSetNewParams, and juhe_config.xml in assets has no value for it". Now suppose setNewParams("p1", "", "s1") runs and the config does define JuHe_AppId. Then getJuHeAppId still returns the config value, and the other getters still return p1 and s1. Callers that previously got an empty id now get an exception, and that is the intended difference. The class header comment and the orConfig comment both describe the fallback, so both need to mention the throw.

Tests should pin down four things. A set value wins without reading the file. An empty set value falls back to a present config value. Both cases that end with an empty config result throw, and each carries its own wording. It is also worth checking that readXmlMsg really returns null or "" for a missing key, rather than throwing on its own.

@@ -2,7 +2,9 @@
  * Supplies the ids and secret that account-server requests carry, plus the app's package name,
  * label and versions from PackageManager. The three ids come from setNewParams when it has set
  * them, and otherwise from juhe_config.xml in assets. The file is read again on every call, with
- * nothing cached. Version lookups return "" instead of throwing when the package is not found.
+ * nothing cached. When neither source has a value, the id getter throws IllegalStateException
+ * naming the missing key instead of returning an empty id. Version lookups return "" instead of
+ * throwing when the package is not found.
  */
 package com.gartavia.tools;
 
@@ -56,10 +58,21 @@
     /**
      * A null or empty value falls back to the config file. Example: after setNewParams("p1", "",
      * "s1"), getJuHeAppId reads JuHe_AppId from juhe_config.xml, while the other two getters
-     * return p1 and s1.
+     * return p1 and s1. If juhe_config.xml has no value for the key either, this throws
+     * IllegalStateException naming the key, so that an empty id never reaches a request signature.
      */
     private String orConfig(Context context, String value, String key) {
-        return TextUtils.isEmpty(value) ? JuHeXmlTools.readXmlMsg(context, "juhe_config.xml", key) : value;
+        if (!TextUtils.isEmpty(value))
+            return value;
+        String fromConfig = JuHeXmlTools.readXmlMsg(context, "juhe_config.xml", key);
+        if (!TextUtils.isEmpty(fromConfig))
+            return fromConfig;
+        // null means setNewParams never supplied it; "" means it was supplied but empty.
+        String given = value == null
+                ? "was never given to JuHeSdk.doJuHeSetNewParams"
+                : "was given empty to JuHeSdk.doJuHeSetNewParams";
+        throw new IllegalStateException(key + " " + given
+                + ", and juhe_config.xml in assets has no value for it");
     }
 
     public String getBundleId(Context context) {
